The Docker attribute lookups in the datastore content facet can return the wrong rows. Each one runs a loose LIKE pattern over the attributes text and mostly trusts what comes back. A content-digest lookup for one digest can return an asset whose stored digest merely starts with it. V1 child lookups can match keys that only end in "parent". The v1 cleanup query picks up any component whose attributes mention "layerId" anywhere. These lookups should return only content whose docker attributes really hold the requested value, on both the H2 and the Postgres stores.

The facet answers several questions by matching LIKE patterns against the attributes column cast to text. findAssetByContentDigest uses "%docker%content_digest%" followed by the digest and a trailing "%". putAncestry uses "%docker%layerId%" followed by the layer id and "%". findV1ChildAssets uses a pair of patterns, one for H2 and one for Postgres, ending in parent":"id"%. getV1ComponentsBeforeOffset uses a bare '%layerId%'. All of these are prefilters on serialized JSON. Only putAncestry checks the real attribute value afterwards. The other methods hand the raw SQL result to the caller.

The most serious false positive is in findAssetByContentDigest. Say the caller asks for sha256:ab and an asset stores content_digest sha256:abc. The pattern %docker%content_digest%sha256:ab% matches that asset, because nothing anchors the end of the value, and the method returns the first hit of the browse. Real digests rarely share a prefix, but the pattern also matches when the digest text appears anywhere after a content_digest key. That includes other docker attributes that callers store on tag assets or blobs. A wrong asset here becomes a wrong blob or manifest served under a digest, and that is worse than returning null.

findV1ChildAssets is tighter because it includes the quotes around the value. It does not anchor the key, though: parent":"p1" also matches any key whose name ends in parent. It also matches a value that appears outside the docker map, after the word docker occurs anywhere earlier in the text. getV1ComponentsBeforeOffset is loosest of all. Any component whose attribute text contains the substring layerId qualifies, whether or not the docker map has that key. A tag or image name containing that text would qualify too.

The V1 filter already points to the right approach. It knows the two stores serialize JSON differently: H2 writes "key":"value" and Postgres writes "key": "value". So it offers one pattern per store and ORs them. I want to make that the single way attribute equality is prefiltered in SQL. Every lookup then uses a quoted key and a quoted value, so a trailing character or a longer key name no longer matches. I then check the actual docker attribute in memory before returning anything. putAncestry's own comment admits the text match is only approximate, and it already does that check.

I replace V1_CHILD_ASSETS_FILTER with one general filter that names its parameters h2_attribute_pattern and postgres_attribute_pattern. A small static helper builds both parameter values from a key and a value. For key parent and value p1, the H2 parameter becomes %docker%"parent":"p1"% and the Postgres one %docker%"parent": "p1"%. The general filter is wrapped in parentheses. That matters because putAncestry joins it to the name condition with AND. Without the parentheses, AND would bind tighter than the OR inside, and the name restriction would apply to only one of the two branches. The parameter names are private to these queries, so renaming them affects nothing outside the facet.

The in-memory check is a second static helper. It takes any RepositoryContent and compares the docker child's entry for the key with the expected string. I check contains("docker") before calling child("docker"), because child creates the nested map when it is missing. On content with no attributes, that would make isNewRepositoryContent report false on that in-memory object afterwards. Checking first keeps the lookups free of side effects. The comparison is plain String equality against the stored object. A non-string value, or a missing one, therefore never matches, which is the behaviour a lookup by value should have.

I considered two other approaches. One keeps the loose patterns and only adds the in-memory check. That would be correct, but the SQL would still pull every near match into memory, page by page. For content digests the loose pattern can match many rows. The other approach queries the JSON structurally with database-specific JSON operators. That would split the query between H2 and Postgres in a way this class avoids elsewhere. Tightened text patterns plus exact verification need no new infrastructure and behave the same on both stores.

After the change, findAssetByContentDigest iterates the lazily paged result and returns the first asset whose docker content_digest equals the digest string, or null if none does. With the earlier example, sha256:ab no longer matches the sha256:abc asset at the SQL level, because the closing quote must follow directly. The in-memory check would reject it even if a serialization quirk let it through. Because the iterable pages lazily, the loop stops fetching once it finds a match, just as the old iterator did. The contract stays the same: one asset or null.

findV1ChildAssets now returns a Guava Iterables.filter view over findAssets. The result stays lazy and keeps the Iterable<FluentAsset> return type. Guava is already a dependency of this class, so the only new requirement is an import of com.google.common.collect.Iterables. Callers still iterate the same way. They now see only assets whose docker parent really equals the requested id. The view is re-evaluated on each iteration, as the underlying continuation iterable is.

putAncestry keeps its loop and its exact layerId comparison. Only the prefilter changes: name equality AND the parenthesized attribute filter built for layerId. With the old pattern %docker%layerId%abc%, a tag whose layerAncestry list contains abc matched in SQL and was then discarded by the loop. The new pattern requires "layerId":"abc" or "layerId": "abc", so those rows are no longer fetched. The method's comment says the text match also hits ancestry ids, so it needs rewording.

getV1ComponentsBeforeOffset returns a Continuation with server-side paging through BATCH_SIZE. Filtering it in memory would shrink pages below BATCH_SIZE and would mean implementing the continuation contract here. So I only tighten its SQL pattern to '%docker%"layerId"%', which requires the quoted key after the docker map name. The quoted key reads the same in both serializations, so one pattern is enough there. The offset comparison and paging stay as they are. The pattern is passed as a format argument rather than written into the format string, so its percent signs need no escaping.

Some edge cases. Digests and layer ids are hex strings with an algorithm prefix, so they contain no LIKE wildcards of their own. The underscore in content_digest is a single-character wildcard, but it still matches itself, so the pattern loses nothing. Tag and manifest assets both record content_digest for the same manifest, so findAssetByContentDigest can still see several exact matches. It returns the first in browse order as before. I am not adding a preference between them, because nothing in this class defines one. The class header comment also needs to mention that lookups confirm exact matches, since it currently describes only the LIKE patterns.

Tests should pin down several cases. First, a content-digest lookup must not return an asset whose stored digest only has the requested digest as a prefix. Second, findV1ChildAssets must ignore an asset carrying the id under a different key ending in parent, and must still match on both H2 and Postgres. Third, putAncestry must update only the component whose own layerId matches, leaving one that merely lists it in its ancestry untouched. Fourth, getV1ComponentsBeforeOffset must skip a component whose docker map has no layerId key even though some other attribute value contains that text.

@@ -4,7 +4,9 @@
  * built from the name, tag or digest, and ends in the asset-level saveAssetWithAttributes, which
  * checks the digest, records content_digest and returns downloadable content carrying a
  * Docker-Content-Digest attribute. Lookups use SQL filters that run LIKE patterns over the
- * attributes column cast to text, and large result sets are paged through continuation tokens.
+ * attributes column cast to text, matching a quoted docker attribute in either the H2 or the
+ * Postgres serialization; where a lookup returns individual results they are confirmed against the
+ * actual docker attribute value, and large result sets are paged through continuation tokens.
  * Foreign layer URLs live outside the asset tables and go through a DAO in a separately opened
  * session, stored as JSON text. The write policy is relaxed so that latest tags and
  * digest-addressed manifests can be rewritten under ALLOW_ONCE.
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.collect.Iterables;
 import com.google.common.hash.HashCode;
 
 import java.io.BufferedInputStream;
@@ -110,10 +113,11 @@
   private static final String LAST_UPDATED = "last_updated";
 
   /**
-   * Two alternative patterns because the serialized JSON differs between the H2 and Postgres
-   * stores; the matching parameter values are filled in by findV1ChildAssets.
-   */
-  private static final String V1_CHILD_ASSETS_FILTER = format("%s LIKE #{filterParams.h2_parent_pattern} OR %s LIKE #{filterParams.postgres_parent_pattern}",
+   * Matches a docker attribute holding a given string value. Two alternative patterns because the
+   * serialized JSON differs between the H2 and Postgres stores; the parameter values are built by
+   * dockerAttributeFilterParams. Parenthesized so it can be joined with AND to other conditions.
+   */
+  private static final String DOCKER_ATTRIBUTE_FILTER = format("(%s LIKE #{filterParams.h2_attribute_pattern} OR %s LIKE #{filterParams.postgres_attribute_pattern})",
       "attributes" + AS_TEXT,
       "attributes" + AS_TEXT);
 
@@ -580,21 +584,20 @@
   }
 
   /**
-   * Finds components by name whose attribute text contains the layer id after "docker", keeps those
-   * whose layerId is this layer (the text match also hits ids inside another tag's ancestry), and
-   * writes the ancestry only where it differs, to avoid needless updates.
+   * Finds components by name whose attribute text holds a quoted layerId key with this layer id
+   * after "docker", keeps those whose docker layerId really is this layer (the text match is only a
+   * prefilter), and writes the ancestry only where it differs, to avoid needless updates.
    */
   @Override
   public void putAncestry(final String name, final String layerId, final List<String> ancestry) {
-    String where = format("%s=#{filterParams.nameFilter} AND %s LIKE #{filterParams.layerId}",
+    String where = format("%s=#{filterParams.nameFilter} AND %s",
         P_NAME,
-        "attributes" + AS_TEXT);
-
-    Map<String, Object> sqlParams = new HashMap<>();
+        DOCKER_ATTRIBUTE_FILTER);
+
+    // For layerId abc the patterns are %docker%"layerId":"abc"% and %docker%"layerId": "abc"%, a
+    // text prefilter that the loop then confirms against the docker attributes.
+    Map<String, Object> sqlParams = dockerAttributeFilterParams("layerId", layerId);
     sqlParams.put("nameFilter", name);
-    // For layerId abc the pattern is %docker%layerId%abc%, a loose text match that the loop then
-    // narrows to exact matches.
-    sqlParams.put("layerId", "%docker%layerId%" + layerId + "%");
 
     FluentQuery<FluentComponent> fluentComponentFluentQuery = components().byFilter(where, sqlParams);
 
@@ -616,30 +619,39 @@
   }
 
   /**
-   * Uses a LIKE pattern such as %docker%content_digest%sha256:x% over the attributes text and
-   * returns the first match of the browse, or null when nothing matches.
+   * Prefilters with quoted patterns such as %docker%"content_digest":"sha256:x"% over the
+   * attributes text and returns the first asset of the browse whose docker content_digest equals
+   * the digest exactly, or null when none does. A stored digest that merely starts with the
+   * requested one never matches.
    */
   @Override
   public FluentAsset findAssetByContentDigest(DockerDigest digest) {
-    String where = format("%s LIKE #{filterParams.digest}", "attributes" + AS_TEXT);
-    Map<String, Object> parameters = new HashMap<>();
-    parameters.put("digest", "%docker%content_digest%" + digest + "%");
-
-    Iterator<FluentAsset> assets = findAssets(where, parameters).iterator();
-    return assets.hasNext() ? assets.next() : null;
+    String contentDigest = digest.toString();
+    Map<String, Object> parameters = dockerAttributeFilterParams("content_digest", contentDigest);
+
+    // The iterable pages lazily, so the browse stops at the first confirmed match.
+    Iterator<FluentAsset> assets = findAssets(DOCKER_ATTRIBUTE_FILTER, parameters).iterator();
+    while (assets.hasNext()) {
+      FluentAsset asset = assets.next();
+      if (hasDockerAttribute(asset, "content_digest", contentDigest)) {
+        return asset;
+      }
+    }
+    return null;
   }
 
   /**
    * For parent id p1, the H2 pattern expects "parent":"p1" with no space after the colon and the
-   * Postgres one expects a space, so either store matches.
+   * Postgres one expects a space, so either store matches. The returned view is lazy and keeps only
+   * assets whose docker parent equals the id, so keys that merely end in parent are ignored.
    */
   @Override
   public Iterable<FluentAsset> findV1ChildAssets(String parentLayerId) {
-    Map<String, Object> parameters = new HashMap<>();
-    parameters.put("h2_parent_pattern", "%docker%parent\":\"" + parentLayerId + "\"%");
-    parameters.put("postgres_parent_pattern", "%docker%parent\": \"" + parentLayerId + "\"%");
-
-    return findAssets(V1_CHILD_ASSETS_FILTER, parameters);
+    Map<String, Object> parameters = dockerAttributeFilterParams("parent", parentLayerId);
+
+    return Iterables.filter(
+        findAssets(DOCKER_ATTRIBUTE_FILTER, parameters),
+        asset -> hasDockerAttribute(asset, "parent", parentLayerId));
   }
 
   /**
@@ -661,14 +673,15 @@
   }
 
   /**
-   * Selects components whose attributes text mentions layerId and whose last_updated is earlier
-   * than the offset, which is put into the SQL as its ISO string; results come one page of
-   * BATCH_SIZE at a time.
+   * Selects components whose attributes text holds a quoted "layerId" key after "docker" and whose
+   * last_updated is earlier than the offset, which is put into the SQL as its ISO string; results
+   * come one page of BATCH_SIZE at a time. The quoted key reads the same in the H2 and Postgres
+   * serializations, so one pattern covers both.
    */
   @Override
   public Continuation<FluentComponent> getV1ComponentsBeforeOffset(OffsetDateTime offsetTime, String continuationToken) {
-    String where = format("%s LIKE ('%s%s%s') AND %s < '%s'",
-        "attributes" + AS_TEXT, "%", "layerId", "%",
+    String where = format("%s LIKE ('%s') AND %s < '%s'",
+        "attributes" + AS_TEXT, "%docker%\"layerId\"%",
         LAST_UPDATED, offsetTime.toString());
 
     FluentQuery<FluentComponent> fluentComponentFluentQuery = components().byFilter(where, new HashMap<>());
@@ -707,6 +720,33 @@
   }
 
   /**
+   * Builds the parameters for DOCKER_ATTRIBUTE_FILTER: for key parent and value p1 the H2 pattern
+   * is %docker%"parent":"p1"% and the Postgres one %docker%"parent": "p1"%. Quoting both key and
+   * value keeps longer keys and values that only start with the given one from matching. The map is
+   * mutable so callers can add their own parameters.
+   */
+  private static Map<String, Object> dockerAttributeFilterParams(final String key, final String value) {
+    Map<String, Object> parameters = new HashMap<>();
+    parameters.put("h2_attribute_pattern", "%docker%\"" + key + "\":\"" + value + "\"%");
+    parameters.put("postgres_attribute_pattern", "%docker%\"" + key + "\": \"" + value + "\"%");
+    return parameters;
+  }
+
+  /**
+   * Confirms that the docker attributes of the content hold exactly the given string value under
+   * the key. The docker map is looked for before it is read, so content without one is left
+   * untouched instead of gaining an empty child map.
+   */
+  private static boolean hasDockerAttribute(
+      final RepositoryContent repositoryContent,
+      final String key,
+      final String value)
+  {
+    NestedAttributesMap attributes = repositoryContent.attributes();
+    return attributes.contains("docker") && value.equals(attributes.child("docker").get(key));
+  }
+
+  /**
    * Compares both digests in their string form, for example sha256:abc against the algorithm name
    * joined to the computed hex.
    */
